Initialization does all its work only in the main process and tells the caller nothing about which process it is in. An app that has its own startup work for the main process, or for a separate background process, must repeat the process name check itself. Let the app hand the initializer its own startup work, either for the main process or for a process named as in the manifest's android:process. Matching work should run in the order it was given, after the built-in setup. Apps that supply none should see no change.

Today init works out two names, the current process name and the app's process name, and compares them. When they are equal it calls initContext, initEnvironment, initClient and registerLifecycle, and then creates the image download singleton. When they differ it does nothing at all. In both cases it returns this, so the caller learns nothing about which way the comparison went.

That is a gap for any app with more than one process. Android creates the Application object in every process of the app, so startup code placed after init runs in all of them. If the app wants something only in the main process, it has to find the process name and compare it again, duplicating a decision this class has just made. If it wants something small in a background process, this class offers no place for it, because the non-matching case is simply skipped.

The decision belongs here, so I want the app to hand over its work and let init choose. There will be two fluent methods next to setClientListener: runInMainProcess takes a Runnable, and runInProcess takes a process name and a Runnable. Both return this, as setClientListener does, so they fit the same chain. The application class already builds an initializer with itself and sets a listener on it, and that code keeps compiling and behaving as it does, since the constructor and the existing methods keep their signatures.

The cheaper alternative is a public getter saying whether this is the main process. It would remove the duplicate comparison, but every caller would still write its own branches after init, and a background process would still need its name compared by hand. Another option is to run the built-in setup in every process, but that changes which globals exist where and would start client services in processes that deliberately skip them. I leave that boundary exactly where it is.

I keep all the work in one list rather than one for the main process and a map for the others. Each entry holds the process name it was registered for, with null standing for the main process, and the Runnable. One list preserves the order of registration across both methods, and it also covers an app that spells out the full name of its main process: that entry matches by name, whereas a separate branch for secondary processes would silently never reach it.

Names need one piece of care. In the manifest, android:process may start with a colon, which means the package name followed by that text; any other value is used as it stands. I accept the manifest spelling and expand a leading colon with the context's package name. I do not use the app's process name for this, because the application element can set a process of its own, and then the two differ. The expansion happens during init, not at registration, since init already relies on the application context being available and registration should not add that requirement.

Take a package com.example.app whose main process has the same name, with one task for the main process and one for ":push". In the main process both names are com.example.app: under the present code the built-in setup runs and nothing else can; under the new code the setup runs and then the first task, while ":push" expands to com.example.app:push, does not match, and is passed over. In com.example.app:push the comparison is false: at present init returns without doing anything, and afterwards it still skips the built-in setup but runs the second task. With no tasks the loop has nothing to visit, so both processes behave as they do now.

Tasks run last, after the whole conditional block, so a main-process task finds the context, environment and client setup finished. A task in another process finds none of that, and the comment in init has to say so, because somebody will otherwise reach for the global context there. If the process name lookup yields null, the equality is false as before, and no named entry matches either, so nothing runs.

Tasks have to be added before init, the same rule the class comment already states for setClientListener, and I extend that comment to cover them. An exception thrown by a task is not caught: it leaves init and reaches the application, and the tasks behind it do not run. Swallowing it would hide a broken startup. Calling init a second time would run the tasks again, which is in keeping with the built-in steps, as nothing in init guards those against repetition.

Tests should pin down the selection and the order: a main-process task runs only when the names are equal and only after the built-in steps; a colon name and its full spelling both select the same process; an unrelated name selects nothing; two matching tasks run in registration order; and a background process still gets none of the built-in setup.

@@ -3,8 +3,10 @@
  * equals the app's process name. There it stores the app context globally and installs the given
  * environment, its debug and log flags and its exception handler. It then registers the client
  * services and client config with the client core and hooks up activity lifecycle tracking.
+ * The app can hand over startup tasks of its own, for the main process or for a process it names.
+ * init runs the matching ones last, and they are all that it runs outside the main process.
  * setClientListener has to be called before init, because initClient reads the listener at that
- * point.
+ * point. Startup tasks have to be added before init for the same reason.
  */
 package com.draralia.module.common.system_application_module;
 
@@ -21,10 +23,15 @@
 import com.lorvavik.client.core.ClientServices;
 import com.lorvavik.client.core.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     Application application;
     AppEnvironment environment;
     ClientServices clientListener;
+    // Tasks for all processes, in the order they were added; init picks the matching ones.
+    private final List<StartupTask> startupTasks = new ArrayList<>();
 
     public AppInitializer(Application app, AppEnvironment environment) {
         this.application = app;
@@ -33,6 +40,22 @@
 
     public Context getContext() {
         return application.getApplicationContext();
+    }
+
+    /** Adds a task that init runs in the main process, after all of the built-in setup. */
+    public AppInitializer runInMainProcess(Runnable task) {
+        startupTasks.add(new StartupTask(null, task));
+        return this;
+    }
+
+    /**
+     * Adds a task that init runs in the named process. The name is written as in the manifest's
+     * android:process, so both ":push" and a full process name work. Outside the main process
+     * the task runs without any of the built-in setup.
+     */
+    public AppInitializer runInProcess(String processName, Runnable task) {
+        startupTasks.add(new StartupTask(processName, task));
+        return this;
     }
 
     public AppInitializer setClientListener(ClientServices clientListener) {
@@ -44,9 +67,11 @@
         String processName = DisplayUtil.getProcessName(getContext(), android.os.Process.myPid());
         String packageName = DisplayUtil.getAppProcessName(getContext());
 
-        // Any other process skips all setup, so none of the globals below are set there; init
-        // still returns this.
-        if (packageName.equals(processName)) {
+        boolean mainProcess = packageName.equals(processName);
+
+        // Any other process skips this setup, so none of the globals below are set there and its
+        // startup tasks cannot count on them; init still returns this.
+        if (mainProcess) {
             initContext();
             initEnvironment();
             initClient();
@@ -54,6 +79,8 @@
             // Called only to create the ImageDownloadManager singleton; the result is discarded.
             ImageDownloadManager.getInstance();
         }
+        // Last, so that a task in the main process finds everything above in place.
+        runStartupTasks(processName, mainProcess);
         return this;
     }
 
@@ -87,4 +114,32 @@
     private void registerLifecycle() {
         this.application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
+
+    private void runStartupTasks(String currentProcess, boolean mainProcess) {
+        for (StartupTask startupTask : startupTasks) {
+            boolean matches = startupTask.processName == null
+                    ? mainProcess
+                    : resolveProcessName(startupTask.processName).equals(currentProcess);
+            if (matches) {
+                startupTask.task.run();
+            }
+        }
+    }
+
+    // In android:process a leading colon stands for the package name followed by that text; any
+    // other name is already complete.
+    private String resolveProcessName(String name) {
+        return name.startsWith(":") ? getContext().getPackageName() + name : name;
+    }
+
+    private static class StartupTask {
+        // Null stands for the main process.
+        final String processName;
+        final Runnable task;
+
+        StartupTask(String processName, Runnable task) {
+            this.processName = processName;
+            this.task = task;
+        }
+    }
 }
